The landscape shot service is harder to follow than it needs to be. The setup check nests three rule applications inside each other and tracks the outcome with a numeric status. Starting and stopping the workers repeats the same three flag calls in two branches. The capture loop buries the per-frame stage logic inside the sleep-and-capture loop and crops the same hand region in two places. The orientation handler sets a tag twice. The service should read clearly with no change in behaviour: same rule order, same error texts, same stages, same thread chaining.

Today `validateParams` assigns `frameWidth = handConfig.timeoutA` and then goes three levels deep: `regionConfig.apply`, inside it `handConfig.apply`, inside that `playConfig.apply`. Each `else` sets `status = 1` and a message ending in T1, T2 or T3. The innermost success sets `status = 2` and configures `handCardTask` and `cardRecognizer`. A later `if (status == 1)` stops every service and shows the error. The integer `status` only says whether a message was set. The nesting pushes the success path to the far right and scatters the three error texts across three `else` branches.

I plan to move the rule checks into a small private method that applies the rules in the same order and returns the first missing-rule text, or null when all three apply. `validateParams` then configures the workers when the result is null and otherwise stops services and shows the error. The `&&`-style early returns keep the short-circuit behaviour exactly. If region fails, neither hand nor play is applied. If hand fails, play is not applied. The texts stay character for character: "缺少相关信息T1", "缺少相关信息T2" and "缺少相关信息T3". `frameWidth` is still assigned before any rule runs, and the debug log line after the outer `if` still runs in every case.

As an example, take a positive `MyApp.scale`, `frameWidth` of 0, region applying and hand failing. Today `status` becomes 1 and `message` becomes "缺少相关信息T2". `playConfig.apply` is never called. Services stop and the error reads the T2 text joined with "—", `roomTitle`, "," and `roomSubtitle`. With the new lines the helper returns the T2 text after calling only region and hand, and the same stop-and-show pair runs with the same string. When all three apply, today's code configures both workers and shows nothing. The new code does the same, with `outIntsD[1]` still passed before `outIntsD[0]`.

I considered keeping the status integer and only flattening the `if`s with early `else if` chains. But `apply` has side effects and must run in order, so a chain of negated calls in one method reads no better. A method that returns the failure text gives a single point for "which rule is missing". The "1 表示配置缺失" comment about status values becomes meaningless, so it goes along with `status`.

In `toggleTasks`, both branches set the same three worker flags: `handCardTask.setRunning`, `cardRecognizer.setTunnelState(x, x)` and `playCardTask.setRunning`. They differ only in the boolean. I will put those three calls in one private helper taking the boolean. I will also turn the method into a guard: the stop case clears `tasksStarted`, sets the workers off and returns. Then comes the `tasksStarted` early return, and then the start path. The order on start is unchanged. The flag is raised first, then hand, recognizer and play flags, then the four `startAfter` calls in the order capture, hand, recog, play. The stop path still neither interrupts nor joins anything, so that comment stays true.

In `onConfigurationChanged`, `tag` is initialised to "bbbbb" and then overwritten in both branches, and `landscape` is assigned in both branches too. That reduces to one boolean assignment from the orientation comparison and a conditional for the log text, "aaa" for landscape and "bbbbb" otherwise. `toggleTasks(landscape)` follows as before. For a portrait change, `landscape` is false, the log shows "bbbbb" and the workers are stopped. For landscape it is true, "aaa" is logged and the workers start unless already started.

The capture loop is the densest part. Inside `while (landscape)` it sleeps, captures, applies the over-60 ms and null filter, then either calls `validateParams` and `continue`s, or runs the three-stage logic and `checkCardOverflow`. I want the loop to show only the timing and the setup-or-process decision, and the stage logic to live in a method on the service that takes the kept bitmap. The `continue` after `validateParams` is already redundant, because nothing follows the if/else inside the loop body. The comment saying kept frames before setup only trigger `validateParams` and are then dropped remains accurate.

Stage one and the `overLimit` branch of stage three both call `imageProcessor.cropByRatio` with the same four `regionConfig.spValues` entries. That duplicated crop becomes a helper returning the cropped bitmap, used for `recycleFirst` and `recycleSecond`. The inset crop of `refValues` is used once, so it stays inline.

In stage three, the present code checks `manualResetMode == 0` and only then calls `hasOver50Cards()`, storing the result in `overLimit`. Joining these as `manualResetMode == 0 && hasOver50Cards()` keeps the same evaluation. `hasOver50Cards` is still never called when the mode is nonzero, which matters in case the call has side effects. Take a frame with `handStarted` and `bottomCardTaken` both true and `manualResetMode` of 1. Today the first crop is skipped, `hasOver50Cards` is not called, the `refValues` inset crop goes to `recycleSixth`, then `checkGuessEndDeckTwo` may release the recognizer, then `checkCardOverflow` runs. The new method goes through the identical sequence.

For a frame with `handStarted` false, both versions crop `spValues` and hand the result to `recycleFirst`, then call `checkCardOverflow`. With `handStarted` true and `bottomCardTaken` false, both call `onBottomCardTaken("", 0)` without cropping and then `checkCardOverflow`.

The new frame method sits on the outer service class rather than in `CaptureLoop`. It touches only service state, such as `handTracker`, `imageProcessor`, `regionConfig` and the stage flags, which the inner class was already reaching through the outer instance, so access rules are unchanged. It is private, and so are the crop helper, the worker-flag helper and the rule helper. Nothing public changes. `toggleTasks` keeps its signature, and stopping the service by class from elsewhere is unaffected. The exception handling around the sleep is untouched, so an interrupted sleep still prints and loops.

The header comment at the top of the class still describes the behaviour correctly: three rules, start-once guard, `startAfter` chaining, `validateParams` until `frameWidth` is positive, and three stages. It needs no change. The field comments also stay accurate.

Edge cases worth checking are the ones where evaluation order matters. A rule whose `apply` fails must prevent later rules from being applied. `hasOver50Cards` must not run in manual-reset mode. A repeated start must still be a no-op. The stop path must still clear `tasksStarted` so the next start chains new threads. The early return for `!isRunning` comes before the `tasksStarted` check, as the old `else` branch did, so stopping works whether or not tasks had started.

A test should pin down the rule sequence: with region true and hand false, play's `apply` is never invoked and the T2 text is shown. With all three true, `configure` is called on both workers with `outIntsD[1]` before `outIntsD[0]`. A second test should drive the stage logic with `manualResetMode` nonzero and assert `hasOver50Cards` is not consulted while `recycleSixth` still receives a frame. A third should call `toggleTasks(true)` twice and check that only one set of threads is launched.

@@ -93,40 +93,20 @@
      * the recognizer, or stops all services and shows an error.
      */
     protected void validateParams() {
-        int status = 0;
-        String message = "";
         // Nothing is applied until the scale is positive and frameWidth is still unset; in every
         // other case only the log line runs.
         if (MyApp.scale > 0 && frameWidth <= 0){
             frameWidth = handConfig.timeoutA;
             // frameWidth is assigned first, so a positive timeoutA ends setup attempts even when
             // a rule below fails to apply.
-            if (regionConfig.apply(MyApp.scale)){
-                // Rules are applied in a nested order: region, then hand, then play. A failure at
-                // any step skips the later ones and sets T1, T2 or T3.
-                if (handConfig.apply(MyApp.scale) ){
-                    if (playConfig.apply(MyApp.scale)){
-                        status = 2;
-                        // Worker configuration happens only on this path, where all three rules
-                        // were applied.
-                        handCardTask.configure(handConfig.timeoutA, handConfig.timeoutB, handConfig.workerCount);
-                        // The size is passed as outIntsD[1] and then outIntsD[0]. Do not swap
-                        // them.
-                        cardRecognizer.configure(regionConfig.phase, regionConfig.phaseB, playConfig.outIntsD[1], playConfig.outIntsD[0], extraInfo);
-                    }else{
-                        status = 1;
-                        message = "缺少相关信息T3";
-                    }
-                }else{
-                    status = 1;
-                    message = "缺少相关信息T2";
-                }
+            String message = findMissingRule();
+            if (message == null){
+                // Worker configuration happens only on this path, where all three rules were
+                // applied.
+                handCardTask.configure(handConfig.timeoutA, handConfig.timeoutB, handConfig.workerCount);
+                // The size is passed as outIntsD[1] and then outIntsD[0]. Do not swap them.
+                cardRecognizer.configure(regionConfig.phase, regionConfig.phaseB, playConfig.outIntsD[1], playConfig.outIntsD[0], extraInfo);
             }else{
-                status = 1;
-                message = "缺少相关信息T1";
-            }
-            // "1" 表示配置缺失，"2" 表示配置齐全
-            if (status == 1){
                 // After stopping every shot service, the error text joins the T message with
                 // roomTitle and roomSubtitle.
                 ShotServiceStopper.stopAllServices(this);
@@ -134,6 +114,23 @@
             }
         }
         DebugLog.logTest("线程初始——设置参数");
+    }
+
+    /**
+     * Applies the rules in order: region, then hand, then play. A failure at any step skips the
+     * later ones and returns its T1, T2 or T3 text; null means all three were applied.
+     */
+    private String findMissingRule() {
+        if (!regionConfig.apply(MyApp.scale)){
+            return "缺少相关信息T1";
+        }
+        if (!handConfig.apply(MyApp.scale)){
+            return "缺少相关信息T2";
+        }
+        if (!playConfig.apply(MyApp.scale)){
+            return "缺少相关信息T3";
+        }
+        return null;
     }
     /***
      * 需求: 创建各个识别任务和配置
@@ -154,32 +151,37 @@
      * @param isRunning
      */
     public void toggleTasks(boolean isRunning) {
-        if (isRunning){
-            // A second start without a stop in between returns here, so no extra threads are
-            // chained.
-            if (tasksStarted){
-                return;
-            }
-            // The flag is raised before any thread is launched, and the worker flags are set
-            // before the threads that run those workers.
-            tasksStarted = true;
-            handCardTask.setRunning(true);
-            cardRecognizer.setTunnelState(true, true);
-            playCardTask.setRunning(true);
-            // Each task's new thread waits for its previous thread, so the old capture loop must
-            // see landscape false and exit before the new one begins.
-            captureThread = startAfter(captureThread, new CaptureLoop("截图"));
-            handThread = startAfter(handThread, handCardTask);
-            recogThread = startAfter(recogThread, cardRecognizer);
-            playThread = startAfter(playThread, playCardTask);
-        }else{
+        if (!isRunning){
             // Clearing the flag lets the next start launch threads again; no thread is interrupted
             // or joined here.
             tasksStarted = false;
-            handCardTask.setRunning(isRunning);
-            cardRecognizer.setTunnelState(isRunning, isRunning);
-            playCardTask.setRunning(isRunning);
-        }
+            setWorkersRunning(false);
+            return;
+        }
+        // A second start without a stop in between returns here, so no extra threads are
+        // chained.
+        if (tasksStarted){
+            return;
+        }
+        // The flag is raised before any thread is launched, and the worker flags are set
+        // before the threads that run those workers.
+        tasksStarted = true;
+        setWorkersRunning(true);
+        // Each task's new thread waits for its previous thread, so the old capture loop must
+        // see landscape false and exit before the new one begins.
+        captureThread = startAfter(captureThread, new CaptureLoop("截图"));
+        handThread = startAfter(handThread, handCardTask);
+        recogThread = startAfter(recogThread, cardRecognizer);
+        playThread = startAfter(playThread, playCardTask);
+    }
+
+    /**
+     * Sets the hand, recognizer and play worker flags, in that order.
+     */
+    private void setWorkersRunning(boolean running) {
+        handCardTask.setRunning(running);
+        cardRecognizer.setTunnelState(running, running);
+        playCardTask.setRunning(running);
     }
 
     @Override
@@ -194,18 +196,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String tag = "bbbbb";
         // Only landscape starts the workers; every other orientation stops them.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            /** 横屏 **********************************************/
-            landscape = true;
-            tag = "aaa";
-        }else{
-            /** 竖屏 **********************************************/
-            landscape = false;
-            tag = "bbbbb";
-        }
-        DebugLog.logTest(tag);
+        /** 横屏 / 竖屏 **********************************************/
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DebugLog.logTest(landscape ? "aaa" : "bbbbb");
         // 竖屏状态关闭相应线程
         toggleTasks(landscape);
     }
@@ -215,6 +209,44 @@
         super.onDestroy();
         // Clears the worker flags and tasksStarted after the base class teardown.
         toggleTasks(false);
+    }
+
+    /**
+     * Handles one kept frame after setup, in the stage chosen by handStarted and bottomCardTaken,
+     * and then checks the card count.
+     */
+    private void processFrame(Bitmap mBitmap) {
+        if (!handStarted){
+            // Stage one: before the hand starts, the spValues region is cropped for recycleFirst.
+            handTracker.recycleFirst(cropHandRegion(mBitmap));
+        }else if (!bottomCardTaken){
+            // Stage two: only the bottom-card callback runs, with an empty string and 0; no crop
+            // is made.
+            onBottomCardTaken("", 0);
+        }else{
+            // In stage three the second spValues crop is sent only when manualResetMode is 0 and
+            // hasOver50Cards returns true.
+            if (manualResetMode == 0 && hasOver50Cards()){
+                handTracker.recycleSecond(cropHandRegion(mBitmap));
+            }
+            // Every stage-three frame sends its inset-cropped refValues region to recycleSixth.
+            Bitmap yourMainFaceBitmap = imageProcessor.cropByRatioInset(mBitmap, regionConfig.refValues[0], regionConfig.refValues[1], regionConfig.refValues[2], regionConfig.refValues[3]);
+            handTracker.recycleSixth(yourMainFaceBitmap);
+            if (checkGuessEndDeckTwo()) {
+                // When checkGuessEndDeckTwo returns true the recognizer is released, and
+                // capturing continues afterwards.
+                cardRecognizer.release();
+            }
+        }
+        /** 3-检测是否超出了最大牌数 ***************************/
+        checkCardOverflow();
+    }
+
+    /**
+     * Crops the spValues hand region used by both the first and the second hand pass.
+     */
+    private Bitmap cropHandRegion(Bitmap mBitmap) {
+        return imageProcessor.cropByRatio(mBitmap, regionConfig.spValues[0], regionConfig.spValues[1], regionConfig.spValues[2], regionConfig.spValues[3]);
     }
 
     /**
@@ -249,40 +281,9 @@
                         if (frameWidth <= 0){
                             /** 1-配置参数,对参数进行初始化*****************************/
                             validateParams();
-                            continue;
                         }else{
                             /** 2-图片处理*************************************************/
-                            if (!handStarted){
-                                // Stage one: before the hand starts, the spValues region is
-                                // cropped for recycleFirst.
-                                Bitmap handBitmap = imageProcessor.cropByRatio(mBitmap, regionConfig.spValues[0], regionConfig.spValues[1], regionConfig.spValues[2], regionConfig.spValues[3]);
-                                handTracker.recycleFirst(handBitmap);
-                            }else if (!bottomCardTaken){
-                                // Stage two: only the bottom-card callback runs, with an empty
-                                // string and 0; no crop is made.
-                                onBottomCardTaken("", 0);
-                            }else{
-                                // In stage three the second spValues crop is sent only when
-                                // manualResetMode is 0 and hasOver50Cards returns true.
-                                if (manualResetMode == 0){
-                                    boolean overLimit = hasOver50Cards();
-                                    if (overLimit){
-                                        Bitmap handBitmapTwo = imageProcessor.cropByRatio(mBitmap, regionConfig.spValues[0], regionConfig.spValues[1], regionConfig.spValues[2], regionConfig.spValues[3]);
-                                        handTracker.recycleSecond(handBitmapTwo);
-                                    }
-                                }
-                                // Every stage-three frame sends its inset-cropped refValues region
-                                // to recycleSixth.
-                                Bitmap yourMainFaceBitmap = imageProcessor.cropByRatioInset(mBitmap, regionConfig.refValues[0], regionConfig.refValues[1], regionConfig.refValues[2], regionConfig.refValues[3]);
-                                handTracker.recycleSixth(yourMainFaceBitmap);
-                                if (checkGuessEndDeckTwo()) {
-                                    // When checkGuessEndDeckTwo returns true the recognizer is
-                                    // released, and capturing continues afterwards.
-                                    cardRecognizer.release();
-                                }
-                            }
-                            /** 3-检测是否超出了最大牌数 ***************************/
-                            checkCardOverflow();
+                            processFrame(mBitmap);
                         }
                     }
                 } catch (InterruptedException e) {
